The poll voter list is display-only: PollVotersAdapter gives its owner no way to learn that a voter's row was tapped, so a screen cannot open a profile or a chat from it. Please add an optional last constructor parameter, onVoterClick, that receives the tapped PollInfoResponse.Vote. It must always report the vote the list holds at the moment of the tap, even after a refresh that left the row looking the same. A tap on a row that is leaving the list should report nothing. Adapters built without the parameter must behave as they do now.

When onCreateViewHolder builds a row today, it inflates the member layout, creates a scope and returns the PollVoterViewHolder directly. Nothing in that method attaches a click listener, and the constructor accepts only the data source, the avatar loader, the scope provider and the name resolver. The owner of the list therefore has no route by which a tap could reach it. For a list of people this is an obvious gap, because the natural next step from a voter's name is to do something with that voter.

I add onVoterClick as the last constructor parameter, a nullable function type that defaults to null. PollOptionInfoController constructs the adapter and calls startLoading and stopLoading, and the default keeps that construction compiling without changes. I prefer a constructor parameter to a mutable property, since rows are created once and reused. A callback that could arrive later would force every row to carry a listener just in case, including rows in lists that never want taps.

The main decision is where the Vote comes from. The simplest approach would be to set the listener while binding and capture the vote being bound. The diff callback makes that unsafe: areContentsTheSame compares only displayName and avatarId, so a newer Vote that matches on both counts as unchanged, and its row is probably not bound again. A captured vote would then be the old object, with whatever other fields it had at bind time.

Take a voter with userId "u7", displayName "User 7" and avatarId "a1", and suppose a refresh delivers a new Vote with the same three values but a difference elsewhere. Both comparisons return true, so no rebind is requested. Under the present lines, a tap on that row passes nothing to the owner. Under the new lines, the listener asks the holder for its position, say 4, and passes getItem(4) to onVoterClick, which is the Vote the list holds at that moment. A listener that captured the vote at bind time would have passed the earlier object.

For that reason I attach the listener once in onCreateViewHolder and look the vote up at the moment of the tap. I could instead widen areContentsTheSame to cover every field, but that would rebind rows, and probably restart avatar work, for changes the row never displays. The comparison stays as it is, and I only extend its comment to say why a tap does not need a wider one.

A tap can also land while a row is being removed or before a pending layout has settled. In those cases adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getItem(-1) would be an invalid lookup. The new helper checks for that value and does nothing. I use adapterPosition because every RecyclerView release has it. Newer releases deprecate it, but there it returns the same value as bindingAdapterPosition, so the result is correct even if the adapter is later combined with others.

The listener is attached only when onVoterClick is not null. This matters because setOnClickListener also makes a view clickable, which would change touch handling and what accessibility services announce for a list that has no tap action. With the parameter omitted, the row view is left exactly as inflation and the holder's constructor leave it. Two things still have to be checked outside this class: that PollVoterViewHolder does not install its own listener on the row view, and whether the row layout already gives pressed feedback. The second is cosmetic and does not affect whether the callback fires.

A test should build the adapter with a recording callback, tap a laid-out row and expect exactly the Vote at that position. A second case should replace that Vote with one that has the same id, name and avatar, tap again and expect the newer instance. A third should click a holder that has no position and expect no call. A last one should create a holder without onVoterClick and assert that its item view has no click listener.

@@ -2,7 +2,8 @@
  * Feeds poll votes into the voter list: a PagedLoader pulls pages of 100 from the PollVotesPager
  * through a main-thread handler, and the adapter binds each Vote to a PollVoterViewHolder. The
  * controller starts loading with startLoading and cancels it with stopLoading. Recycled rows drop
- * their pending avatar load, and a diff callback matches rows by voter id.
+ * their pending avatar load, and a diff callback matches rows by voter id. An owner that passes
+ * onVoterClick is told which Vote a tapped row stands for; without it the rows are display-only.
  */
 package app.poll
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.di.factory.UserNameResolver
 import app.factories.ScopeProvider
 import com.yandex.messaging.R
@@ -24,6 +26,11 @@
     private val avatarLoader: AvatarLoader,
     private val coroutineScopes: ScopeProvider,
     private val userNameSyncProvider: UserNameResolver,
+    /**
+     * Called on the main thread with the Vote of a tapped row. When null, no click listener is
+     * set and the rows do not become clickable.
+     */
+    private val onVoterClick: ((PollInfoResponse.Vote) -> Unit)? = null,
 ) : PagedDataAdapter<PollInfoResponse.Vote, PollVoterViewHolder>(
     loader = PagedLoader(
         dataSource = pollVotersDataSource,
@@ -39,12 +46,29 @@
         // Each holder gets its own scope from ScopeProvider, and its avatar loads run in that
         // scope.
         val scope = coroutineScopes.createScope()
-        return PollVoterViewHolder(
+        val holder = PollVoterViewHolder(
             itemView = itemView,
             avatarLoader = avatarLoader,
             mainScope = scope,
             userNameSyncProvider = userNameSyncProvider,
         )
+        // A click listener also makes the view clickable, so set it only if someone wants taps.
+        if (onVoterClick != null) {
+            itemView.setOnClickListener { notifyVoterClick(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks the Vote up at the moment of the tap instead of keeping the one last bound: a refresh
+     * can replace a Vote without rebinding its row. A row that is leaving the list has no position
+     * any more, and its tap is dropped.
+     */
+    private fun notifyVoterClick(holder: PollVoterViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onVoterClick?.invoke(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: PollVoterViewHolder, position: Int) {
@@ -79,7 +103,8 @@
 
         /**
          * Apart from the user id, bind reads only the name and avatar id, so a change in either
-         * one rebinds the row.
+         * one rebinds the row. Other fields need no comparison for onVoterClick either, because a
+         * tap reads the current Vote from the list and not the one last bound.
          */
         override fun areContentsTheSame(oldItem: PollInfoResponse.Vote, newItem: PollInfoResponse.Vote): Boolean =
             oldItem.userInfo.displayName == newItem.userInfo.displayName &&
